The picker result can be saved to preferences and cleared again, but the wrapper that does both gives no way to get the saved result back. Anyone who wants it after the activity is recreated has to open the preference file and repeat its name and key strings by hand. We want the wrapper to return what was saved: the image paths, the error code and the error message, with each missing value recognisable as missing and a clear answer when nothing is saved. Reading must leave the saved data alone, and existing saved data must stay readable.

`saveResult` opens the picker preference file through the Activity in `delegate`, and stores up to three values: the paths as a string set, the error code and the error message. `clearPickerPrefs` opens the same file and calls `clear()` on it. One puts data in and the other throws it away, and neither hands anything back. The point of keeping a picker result in preferences is probably to survive the activity being torn down while the user is in another app, so reading it back is the half that makes the saving worthwhile.

Today a caller that wants the result must know the preference file name and the three key strings, which exist only as literals inside these methods. A misspelt key in such a caller would not fail. It would return the default and look exactly like an empty result. That is the main reason to put the reader next to the writer, so both use the same names.

I add `readSavedResult`, which returns a small `SavedPickerResult` with `paths`, `errorCode` and `errorMessage`, or null when none of the three is stored. A `Bundle` or a plain map would also carry the values, but then callers would again need key strings, which is the awkwardness I want to remove. A typed holder with nullable fields says directly what can be absent.

The fields have to be independent. `saveResult` writes only the arguments that are not null, so an error saved first and paths saved later can both be in the file at once. I don't want the reader to decide that one wins, because the file holds no hint about which came last. It reports everything that is there, and a caller that wants a clean slate can call `clearPickerPrefs` before saving.

The paths need some care. The writer copies them into a `HashSet`, so their order and any duplicates are already gone by the time they are stored. Returning a list would suggest an order that doesn't exist, so the field is a `Set<String>?`. Storing the order as well would mean a new stored value, and I would rather leave the stored format alone here. The platform also forbids changing the set that `getStringSet` returns, so the reader passes on a copy made with `toSet()`.

Take the call `saveResult(null, null, arrayListOf("/x/a.jpg"))`, which existing test code already makes. With the present lines the file ends up holding a one-element set, and the only way to see it is to open the file by name. With the new method, `readSavedResult()` gives `paths` equal to a set containing "/x/a.jpg", while `errorCode` and `errorMessage` are null. If the list is "/b.jpg", "/a.jpg", "/b.jpg" instead, the result has two paths, with no promise about which comes first.

For an error, `saveResult("no_camera", null, null)` stores just the code, so the reader returns null `paths`, "no_camera" and a null message. The null paths matter: a caller can tell "no paths were ever saved" from "an empty list was saved", since the writer stores an empty set when it is given an empty list. That is why I compare with null and don't treat an empty set as nothing. After `clearPickerPrefs`, all three lookups fall back to null and the whole result is null.

Reading doesn't clear anything. Combining the two would save callers a step, but it would lose the result if the caller failed between reading and delivering it, and the separate clear method already exists. Timing within one process is fine as well: `apply()` updates the in-memory preferences at once and only the disk write is deferred, so a read straight after a save sees the new values.

To keep three methods from each repeating the file name, I move the opening of the file into a private `pickerPrefs()` and the literals into private constants in the companion object. The strings keep their exact text, so data saved earlier is still found. `saveResult` and `clearPickerPrefs` keep their signatures and do the same work through the helper. It still casts `delegate` to `Activity` on every call, so a delegate of the wrong type fails with the same `ClassCastException` as before.

A test should save paths only and check that the two error fields are null, then save an error code and check that the earlier paths are still reported with it. It should check that two reads in a row agree, that an empty list comes back as an empty set and not as null, and that the result is null both on a fresh preference file and after clearing. One more case worth pinning down writes the keys as literal strings directly into the preferences and reads them through the wrapper, so that a later slip in a constant shows up as a failure.

@@ -132,6 +132,16 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
+ * Picker result as found in the preference file. A field is null when nothing is stored for it;
+ * [paths] has no meaningful order, because the paths are stored as a set.
+ */
+class SavedPickerResult(
+    val paths: Set<String>?,
+    val errorCode: String?,
+    val errorMessage: String?
+)
+
+/**
  * Multi-purpose holder: [kind] selects the role this instance plays and what [delegate] holds.
  */
 class TypedWrapper :
@@ -147,6 +157,13 @@
     var delegate: Any? = null
 
     companion object {
+        // File name and keys of the saved picker result; results already on disk depend on these
+        // exact strings.
+        private const val PICKER_PREFS_NAME = "flutter_image_picker_shared_preference"
+        private const val PICKER_PATHS_KEY = "flutter_image_picker_image_path"
+        private const val PICKER_ERROR_CODE_KEY = "flutter_image_picker_error_code"
+        private const val PICKER_ERROR_MESSAGE_KEY = "flutter_image_picker_error_message"
+
         /**
          * Maps a kind to its starting delegate: kind 20 starts with null, and any unlisted kind,
          * such as 0, gets a fresh ByteArrayOutputStream for writeBytes, writeInt and writeEncoded.
@@ -225,19 +242,19 @@
      */
     fun saveResult(errorCode: String?, errorMessage: String?, paths: ArrayList<*>?) {
 
-        val pref: SharedPreferences = (delegate as Activity).getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE)
+        val pref: SharedPreferences = pickerPrefs()
 
         with(pref.edit()) {
             if (paths != null) {
                 // The paths are copied into a HashSet, so duplicates are stored once and order is
                 // not kept.
-                putStringSet("flutter_image_picker_image_path", HashSet(paths) as Set<String>)
+                putStringSet(PICKER_PATHS_KEY, HashSet(paths) as Set<String>)
             }
             if (errorCode != null) {
-                putString("flutter_image_picker_error_code", errorCode)
+                putString(PICKER_ERROR_CODE_KEY, errorCode)
             }
             if (errorMessage != null) {
-                putString("flutter_image_picker_error_message", errorMessage)
+                putString(PICKER_ERROR_MESSAGE_KEY, errorMessage)
             }
             apply()
         }
@@ -248,13 +265,35 @@
      * writes.
      */
     fun clearPickerPrefs() {
-        val pref: SharedPreferences = (delegate as Activity).getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE)
+        val pref: SharedPreferences = pickerPrefs()
 
         with(pref.edit()) {
             clear()
             apply()
         }
     }
+
+    /**
+     * Delegate must be an Activity. Returns everything saveResult has stored and that has not been
+     * cleared since, or null when none of the three values is present; nothing is removed by
+     * reading.
+     */
+    fun readSavedResult(): SavedPickerResult? {
+        val pref: SharedPreferences = pickerPrefs()
+
+        // The set returned by SharedPreferences must not be modified, so callers get a copy. An
+        // empty set means an empty list was saved and is not treated as missing.
+        val paths = pref.getStringSet(PICKER_PATHS_KEY, null)?.toSet()
+        val errorCode = pref.getString(PICKER_ERROR_CODE_KEY, null)
+        val errorMessage = pref.getString(PICKER_ERROR_MESSAGE_KEY, null)
+        if (paths == null && errorCode == null && errorMessage == null) {
+            return null
+        }
+        return SavedPickerResult(paths, errorCode, errorMessage)
+    }
+
+    private fun pickerPrefs(): SharedPreferences =
+        (delegate as Activity).getSharedPreferences(PICKER_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Intentionally does nothing.
